The playlist request prepared for an episode repository is all or nothing. It always covers tracks, local tracks, episodes and shows, always asks for the name of every collaborator, and always asks for sync and offline state. A screen that only lists episodes, or never shows collaborators or download status, still has to request all of it. Let callers choose which item types they want, and leave out collaborator details or sync and offline state independently. Anyone who passes just the repository must keep getting exactly the request they get today.

The kind 2 constructor takes an EpisodeRepository and nothing else, stores it in primary, and puts a DecorationRequest in secondary. Everything about that request is settled inside the constructor. The collaborator policy is always set with username and display name, includeSyncState and includeOffline are always called, and the ItemTypeFilter is always built from Track, LocalTrack, Episode and Show. No argument influences any of these, so a caller has no say in what is asked for.

That is awkward because the three parts serve different needs. A list of episodes has no use for tracks, a compact header probably has no use for collaborator names, and a view without download indicators probably has no use for the sync and offline fields. Asking for them anyway likely means more work on the answering side and a larger result to hold, though how much that costs would have to be measured. The need here is for choice, not for a repair of something that returns wrong data.

There is already one way around the constructor: the general one that accepts a kind and both role objects. A caller could build its own DecorationRequest and pass it with kind 2. That would mean repeating the whole policy, the filter and the trailing numeric arguments of DecorationRequest at the call site, and keeping that copy in step with this one. I prefer to keep a single place that knows how the request is put together and let callers state only where they differ.

For the shape of the choice I considered extra constructor parameters: a set of types and two booleans. Two adjacent booleans are easy to swap and say nothing where they are passed, and this class already has plenty of constructors distinguished only by their argument types. A small immutable options value, PlaylistRequestOptions, nested in the class reads better. It starts from standard(), and each narrowing step returns a new value, so one caller's choice cannot leak into another's.

The existing one-argument constructor stays and delegates with standard(). That value names the same four item types in the same order, through the same ArraysKt.toSet call, and has both flags on. The conditional blocks sit exactly where the unconditional calls are now, so the builder receives the same calls in the same sequence. The set is created afresh on every standard() call, which means two instances built from just a repository still do not share a filter set, as is the case at present.

Take new ServiceFactory24(repository) as a first example. Under the present lines the filter holds Track, LocalTrack, Episode and Show, setCollaboratorPolicy is called, and both includeSyncState and includeOffline are called. Under the new lines the options carry those four types with collaborators true and deviceState true, so all three outcomes are the same. The null, null, false, 0, 0 and 206 arguments of DecorationRequest are not touched in either case.

Now take a caller that passes standard().onlyItemTypes(ItemType2.Episode).withoutCollaborators(). Today that wish cannot be expressed, and the nearest thing yields the four-type filter plus collaborator names. With the options, the filter holds Episode alone, setCollaboratorPolicy is never called, and the sync and offline calls still happen because deviceState remains true. The owner policy is also still set, since the owner's display name and username are outside the choice.

An empty set of item types is the one input I want to rule out. It could be read as no restriction or as nothing at all, and which of those ItemTypeFilter means would have to be checked. Rather than decide that here, onlyItemTypes takes a first type and then any number of others, so a call without a type does not compile. Duplicates collapse in the LinkedHashSet, and insertion order is kept, which makes the result predictable to compare.

A second call to onlyItemTypes replaces the earlier selection instead of intersecting with it. Intersection could produce the empty set I have just excluded, and the last choice winning is simpler to explain. The method comment states this. The two flags carry over through every step, so the order in which a caller chains the methods makes no difference to them. Sync and offline share one flag because both concern the state of the playlist on the device, and I see no good reason to want one without the other.

Leaving out the collaborator policy means not setting it at all, instead of setting an empty one. For a protobuf message that is the natural way to say that a part is not wanted, and it probably leads to collaborators coming back without names. Code that reads the result after choosing withoutCollaborators must expect that, and the same goes for sync and offline values. Only callers that opt in are exposed to it, which is why I keep the full request as the default.

Two comments would become false. The one at the top of the constructor calls the request fixed and lists sync, offline and each collaborator among the things it asks for; it has to separate what is always requested from what the options decide. The one above the filter says it is built from four types, which will be true only of the standard options. The primary and secondary fields keep their types, so code elsewhere that reads them off an instance, as several callers do for other roles, is unaffected.

A test should first pin the default: the request built from just a repository equals the one built with standard(), with all four types in the filter and the collaborator, sync and offline parts present. Then each option should be checked alone, confirming that it removes its own part and leaves the other two. One more case should call onlyItemTypes twice and expect only the second selection, and another should confirm that a narrowed value leaves the value it came from unchanged.

@@ -26,6 +26,9 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,51 @@
     public int kind;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Narrows the playlist request of kind 2. Instances never change; each narrowing method
+     * returns a new one.
+     */
+    public static final class PlaylistRequestOptions {
+        private final Set<ItemType2> itemTypes;
+        private final boolean collaborators;
+        private final boolean deviceState;
+
+        private PlaylistRequestOptions(Set<ItemType2> itemTypes, boolean collaborators, boolean deviceState) {
+            this.itemTypes = itemTypes;
+            this.collaborators = collaborators;
+            this.deviceState = deviceState;
+        }
+
+        /**
+         * The request made when the caller gives no options: four item types and every detail.
+         */
+        public static PlaylistRequestOptions standard() {
+            return new PlaylistRequestOptions(ArraysKt.toSet(new ItemType2[]{ItemType2.Track, ItemType2.LocalTrack, ItemType2.Episode, ItemType2.Show}), true, true);
+        }
+
+        /**
+         * Replaces the item types chosen so far. Asks for at least one, so the filter is never
+         * empty.
+         */
+        public PlaylistRequestOptions onlyItemTypes(ItemType2 first, ItemType2... others) {
+            Set<ItemType2> types = new LinkedHashSet<>();
+            types.add(first);
+            types.addAll(Arrays.asList(others));
+            return new PlaylistRequestOptions(types, this.collaborators, this.deviceState);
+        }
+
+        public PlaylistRequestOptions withoutCollaborators() {
+            return new PlaylistRequestOptions(this.itemTypes, false, this.deviceState);
+        }
+
+        /**
+         * Leaves out both the sync state and the offline fields.
+         */
+        public PlaylistRequestOptions withoutDeviceState() {
+            return new PlaylistRequestOptions(this.itemTypes, this.collaborators, false);
+        }
+    }
 
     /**
      * Lets the caller pick any kind and both role objects directly; nothing here checks that they
@@ -153,22 +201,31 @@
     }
 
     public ServiceFactory24(EpisodeRepository episodeRepository) {
+        this(episodeRepository, PlaylistRequestOptions.standard());
+    }
+
+    /**
+     * kind 2 with a request narrowed by the given options.
+     */
+    public ServiceFactory24(EpisodeRepository episodeRepository, PlaylistRequestOptions options) {
         this.kind = 2;
         this.primary = episodeRepository;
-        // kind 2: secondary is a fixed request. It asks for the playlist's name, description,
-        // image, length, ownership, followers, timestamps, format, permissions, metadata, sync,
-        // offline, revision, sharing and loaded fields, plus display name and username for the
-        // owner and each collaborator.
+        // kind 2: secondary is a request built once here. It always asks for the playlist's name,
+        // description, image, length, ownership, followers, timestamps, format, permissions,
+        // metadata, revision, sharing and loaded fields, plus display name and username for the
+        // owner. The options decide on collaborator names and on the sync and offline fields.
         QualifierPolicy requestBuilder = PlaylistRequestDecorationPolicy.newBuilder();
         PlaylistDecorationPolicyBuilder playlistBuilder = PlaylistDecorationPolicy.newBuilder();
         UserDecorationPolicyBuilder ownerBuilder = UserDecorationPolicy.newBuilder();
         ownerBuilder.includeDisplayName();
         ownerBuilder.includeUsername();
         playlistBuilder.setOwnerPolicy(ownerBuilder);
-        UserDecorationPolicyBuilder collaboratorBuilder = UserDecorationPolicy.newBuilder();
-        collaboratorBuilder.includeUsername();
-        collaboratorBuilder.includeDisplayName();
-        playlistBuilder.setCollaboratorPolicy(collaboratorBuilder);
+        if (options.collaborators) {
+            UserDecorationPolicyBuilder collaboratorBuilder = UserDecorationPolicy.newBuilder();
+            collaboratorBuilder.includeUsername();
+            collaboratorBuilder.includeDisplayName();
+            playlistBuilder.setCollaboratorPolicy(collaboratorBuilder);
+        }
         playlistBuilder.includeName();
         playlistBuilder.includeDescription();
         playlistBuilder.includeImage();
@@ -180,17 +237,19 @@
         playlistBuilder.includeFormat();
         playlistBuilder.includePermissions();
         playlistBuilder.includeMetadata();
-        playlistBuilder.includeSyncState();
-        playlistBuilder.includeOffline();
+        if (options.deviceState) {
+            playlistBuilder.includeSyncState();
+            playlistBuilder.includeOffline();
+        }
         playlistBuilder.includeRevision();
         playlistBuilder.includeSharing();
         playlistBuilder.includeLoaded();
         requestBuilder.setDecorationPolicyFromBuilder(playlistBuilder);
         PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy) requestBuilder.build();
         ListFilteringPolicy filteringPolicy = ListFilteringPolicy.DEFAULT;
-        // Builds the item-type filter from four types (track, local track, episode, show),
-        // converted to a Set.
-        ItemTypeFilter typeFilter = new ItemTypeFilter(ArraysKt.toSet(new ItemType2[]{ItemType2.Track, ItemType2.LocalTrack, ItemType2.Episode, ItemType2.Show}));
+        // Builds the item-type filter from the types in the options; the standard options name
+        // four (track, local track, episode, show).
+        ItemTypeFilter typeFilter = new ItemTypeFilter(options.itemTypes);
         this.secondary = new DecorationRequest(policy, null, null, false, typeFilter, filteringPolicy, 0, 0, 206);
     }
 
